Callers can only read properties one key at a time. Loaded files often group related settings under a common prefix, such as "db.", and there is no way to get that group without knowing every key beforehand. We need a way to fetch every cached property whose name starts with a given prefix.

The cache is a single `Properties` object. It is filled from classpath resources, streams, directories, single files or bundles. The only way to read it is `getProperty`, which takes one exact key and returns its value or null. Any caller that wants a family of related settings must hard-code each key. That breaks as soon as a new key in the family is added to a file.

I want a public lookup next to `getProperty` that walks the cached keys and returns every entry whose name starts with the given prefix. It will follow the style of `getProperty` and the bundle loaders: it logs through `gpmLog`, guards against a null argument, and uses an explicit loop with a cast to `String`. It iterates `properties.keys()` as an `Enumeration`, the same way the bundle loaders walk bundle keys, so no new import is needed. I return a fresh `Properties` holding copies of the matching entries instead of a view of the cache. That way a caller cannot change the cache by accident, and `clearProperties` keeps working the same way. Returning a plain `Map` or a list of keys would also work, but `Properties` is already the type of the cache and keeps the string-to-string meaning.

Edge cases. A null prefix returns an empty `Properties`, matching how `getProperty(null)` returns null without looking anything up. An empty prefix matches every key, because `startsWith("")` is true, so it returns a copy of the whole cache. A prefix with no matches returns an empty object, never null, so callers can iterate it directly. Every key is put into the cache either by `Properties.load` or as a bundle key string, so the cast to `String` is safe. Existing methods and results stay as they are.

Suppose the cache holds "db.url"=a, "db.user"=b and "saludo"=Hola. Today, asking for "db." through `getProperty` gives null, and nothing lists the group. With the new lookup, "db." gives a `Properties` with the two db entries, and "saludo" gives just that one entry. A test should load the same properties as the existing tests and check the matching subset and its size. It should also check that null and an unknown prefix give an empty result, and that clearing the returned object leaves `getProperty` unaffected.

@@ -236,6 +236,35 @@
     /**
      *
      * <b> Descripcion:</b><br>
+     * Permite retornar las propiedades cuyo nombre comienza con el prefijo indicado.
+     * @param prefix Prefijo de las propiedades requeridas.
+     * @return Copia de las propiedades encontradas, vacia si no hay coincidencias.
+     */
+    public Properties getPropertiesByPrefix(String prefix) {
+
+    	gpmLog.log("GPMProperties:getPropertiesByPrefix("+prefix+")");
+
+        Properties returnProperties = new Properties();
+
+        if(prefix!=null){
+
+            Enumeration keys = properties.keys();
+
+            //Recorre cada clave copiando las que comienzan con el prefijo.
+            while(keys.hasMoreElements()){
+
+                String key = (String)keys.nextElement();
+                if(key.startsWith(prefix)){
+                    returnProperties.put(key, properties.get(key));
+                }
+            }
+        }
+        return returnProperties;
+    }
+
+    /**
+     *
+     * <b> Descripcion:</b><br>
      * Elimina todas las propiedades cargadas en cache.
      * @return Resultado de la operacion.
      */
